Reconstituting card metadata is all or nothing per card. If the tokenized card ID is found but the card details, the dual-scheme check or one scheme then fails, everything found for that card is thrown away and must be looked up again next time. Whatever was found should be stored, and the log should say which scheme-related lookup failed. Cards that already have an ID and a primary scheme and are not dual scheme should no longer trigger a card details request, since its result goes unused. Cancelling the job should stop it, not count as a card failure.

The work for one card sits in a single `try`, and the only `db.insert` comes after every lookup. The tokenized card ID, the card details, the card info and both scheme conversions all have to succeed before anything is stored. The fields do not depend on each other that tightly: a good tokenized card ID is worth keeping even when the details call fails, and a good primary scheme is worth keeping when only the auxiliary one cannot be resolved.

Take a card with an empty ID and both schemes null. The ID lookup gives "T1", then `connectCard("T1")` throws. Under the present lines control jumps to the outer `catch`, one general message is logged, and "T1" is lost. With the new lines the details failure is logged on its own, `cardDetails` is null, both schemes stay null, and the insert stores "T1" with two null schemes. On the next run the ID is no longer empty, so only the schemes are looked up.

The second problem is the order of the calls. The details are fetched whenever either scheme is null, and only afterwards does `isDualScheme` decide whether the auxiliary name is wanted. For a card with ID "T2", a known primary scheme and no second scheme, the present lines call `connectCard("T2")`, use neither scheme name from the answer, and insert the values the card already had. That card keeps a null auxiliary scheme, so it goes through the same request on every run. Asking for the card info first makes `needsAuxiliaryScheme` false, and with the primary scheme present the details call is not made at all.

I considered a second `db.insert` right after the ID is found, which would save the ID with little change. It would not help the case where the primary scheme resolves and the auxiliary one fails, and it would write the same card twice on the normal path. Isolating each scheme-related lookup and keeping the single insert at the end covers every partial outcome with one write. A small private inline helper that returns null on failure fits, because null already means "not filled in" for both schemes, and being inline it lets `withContext` be called inside its block.

The ID lookup stays outside that helper on purpose. Without a tokenized card ID there is nothing useful to pass to `connectCard`, so an exception there still lands in the outer `catch` and skips the card with the existing message. The same holds for a failing insert. Only the scheme-related steps become independent, and each of their messages names what could not be looked up.

Cancellation needs care, because the present `catch (e: Exception)` also takes the `CancellationException` that `withContext` throws once the job is cancelled, and logs it as an ordinary card failure. Swallowing it in more places would make that worse. Rethrowing every `CancellationException` is too blunt, though: a timeout inside a lookup is also one, and that should remain a failure of a single card. Calling `ensureActive()` on the current context in both handlers makes the distinction, as it throws only when this job itself is no longer active.

A failed card info lookup is treated as "no auxiliary scheme for now". The primary scheme can still be filled, the auxiliary one stays null, and the card remains eligible for a later run because the outer condition tests for exactly that null. I leave the insert unconditional for cards that enter this block, including the ones where nothing new was found. The present code already writes unchanged values back for cards that are not dual scheme, so this adds no new kind of write, and a rule for skipping it would be a separate decision.

One assumption deserves a check: `ErrorMessages.cardInfo` now runs before `connectCard`, where today it runs after. It takes only the digital card ID, so it probably does not rely on the details call having happened, but I want that confirmed against the SDK behaviour. It still runs in the caller's context, outside the `withContext` block, as it does now.

Tests should pin down the partial outcomes: a failing details call stores the new ID with null schemes, and a failing auxiliary conversion still stores the primary scheme. A card with an ID and primary scheme that is not dual scheme must never reach `connectCard`, while a dual-scheme card lacking both schemes reaches it once. Finally, cancelling during the details call should propagate out with no insert for that card, while a timeout raised inside the lookup should only be logged.

@@ -1,6 +1,8 @@
 package util.thales
 
 import com.mivarex.cyrazo.android.hce.Scheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.cards.ErrorMessages
 import util.logging.Logger2
@@ -15,6 +17,7 @@
     /**
      * Fills in the tokenized card ID and the schemes of every stored card where any of them is missing.
      * The tokenized card ID is looked up from the digital card ID, the schemes from the card details.
+     * Once the ID is known, whatever was found is stored, even if a scheme could not be looked up.
      */
     suspend operator fun invoke() {
         val db = repository.db
@@ -31,33 +34,43 @@
                 if (tokenizedCardId.isEmpty() || primaryScheme == null || auxiliaryScheme == null) {
                     if (tokenizedCardId.isEmpty()) {
                         // The digital card ID lookup runs on the default dispatcher, and its
-                        // result feeds the card details call below.
+                        // result feeds the card details call below. Without an ID there is nothing
+                        // to fetch the details with, so a failure here skips the card.
                         tokenizedCardId = withContext(repository.defaultDispatcher) {
                             ErrorMessages.tokenizedCardId(entity.digitalCardId)
                         }
                     }
                     if (primaryScheme == null || auxiliaryScheme == null) {
-                        // Card details are fetched once and serve both schemes, using the ID found
-                        // above when the stored one was empty.
-                        val cardDetails = withContext(repository.defaultDispatcher) {
-                            repository.connectCard(
-                                tokenizedCardId
-                            )
+                        // A card that is not dual scheme, or whose info cannot be read, keeps a
+                        // null auxiliary scheme, so it is checked again on a later run.
+                        val needsAuxiliaryScheme = auxiliaryScheme == null &&
+                            lookUpOrNull("card info") {
+                                ErrorMessages.cardInfo(entity.digitalCardId).isDualScheme
+                            } == true
+                        // Card details are fetched at most once and serve both schemes, using the
+                        // ID found above when the stored one was empty.
+                        val cardDetails = if (primaryScheme == null || needsAuxiliaryScheme) {
+                            lookUpOrNull("card details") {
+                                withContext(repository.defaultDispatcher) {
+                                    repository.connectCard(tokenizedCardId)
+                                }
+                            }
+                        } else {
+                            null
                         }
-                        if (primaryScheme == null) {
-                            primaryScheme = Scheme.fromName(cardDetails.scheme)
+                        if (cardDetails != null && primaryScheme == null) {
+                            primaryScheme = lookUpOrNull("primary scheme") {
+                                Scheme.fromName(cardDetails.scheme)
+                            }
                         }
-                        if (auxiliaryScheme == null) {
-                            // A card that is not dual scheme keeps a null auxiliary scheme, so it
-                            // may be looked up again on a later run.
-                            auxiliaryScheme = if (ErrorMessages.cardInfo(entity.digitalCardId).isDualScheme)
+                        if (cardDetails != null && needsAuxiliaryScheme) {
+                            auxiliaryScheme = lookUpOrNull("auxiliary scheme") {
                                 Scheme.fromName(cardDetails.auxiliaryScheme)
-                            else
-                                null
+                            }
                         }
                     }
                     // The copy keeps every other field of the entity and replaces only these
-                    // three.
+                    // three. A scheme that could not be looked up stays null.
                     db.insert(
                         entity.copy(
                             tokenizedCardId = tokenizedCardId,
@@ -67,9 +80,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the lookups or the insert only skips this card.
+                // An exception from the ID lookup or the insert only skips this card, unless the
+                // job itself was cancelled.
+                currentCoroutineContext().ensureActive()
                 Logger2.error(e, "Failed to reconstitute tokenized card ID and scheme")
             }
         }
     }
+
+    /**
+     * Returns the result of [lookUp], or null after logging if it fails.
+     * Cancellation of the running job is passed on.
+     */
+    private suspend inline fun <T : Any> lookUpOrNull(subject: String, lookUp: () -> T?): T? =
+        try {
+            lookUp()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.error(e, "Failed to look up $subject")
+            null
+        }
 }
